The cooking task has only one way to end: it reports itself as waiting once cooking reaches 99, and whenever the bank runs out of the raw food for the current level it automatically queues a restock. There is no way to say "cook only up to level N" or "cook whatever is already in the bank, then stop without buying more". Also, when something calls the cycle directly, it keeps cooking even after the task counts as done.

I want a configurable target level and a switch to turn automatic restocking off. Running out of food with restocking off should end the task cleanly, and the cycle should do nothing once the task is finished. Defaults must keep today's behaviour.

Today the task only knows when it is finished through `isWaiting`, which returns true once the cooking level is at least 99. That limit is hard-coded. `runCycle` itself never checks it. The task is also driven by calling the static `runCycle()` directly from elsewhere in the program, and that caller probably does not consult `isWaiting` first. So even at 99, a direct call walks to the bank, withdraws raw food and cooks it. The decision about when cooking ends lives in one method that the main loop does not ask.

The second limit is in the banking branch. After depositing inventory and equipment, the code checks whether the bank still holds the raw food for the current tier: `POTTED_RAW_MONKFISH` below 15, `RAW_MONKFISH` from 15 to 29, `RAW_LOBSTER` from 30 up. If the food is missing it calls `addBankRequirements()`, prints one of three encoded messages, sets `restockPending` and returns. On the next cycle the pending requirements are handed to `TaskRunner.processRequirements`. There is no path where the task says it has run out and stops. Someone who only wants to use up food they already own has no way to prevent the buying.

I want two settings and one piece of state, all public static fields like `restockPending`. `autoRestock` defaults to true, which keeps the current restock path. `targetLevel` defaults to 99, which keeps the current completion threshold. `outOfFood` records that the task stopped because the bank had no food and restocking was off. A small public static `isFinished()` combines them: finished when `outOfFood` is set or when the cooking level is at least `targetLevel`. `isWaiting` then simply returns `isFinished()`, so the threshold is defined once, and the static cycle can use the same check even though `isWaiting` is an instance method.

In `runCycle` the first thing becomes an early return when `isFinished()` is true. That is the only way a direct caller of the static method sees the target level at all. Right after it comes a guard for a leftover restock. If `restockPending` is already set but `autoRestock` has since been turned off, I clear `bankRequirements` and reset `restockPending`, so the queued purchases are dropped rather than carried out against the user's wish. The cycle then falls through to the normal path. If the bank still lacks food, the new stop check ends the task on this same cycle.

The stop check itself sits in the banking branch, just before the three existing per-tier "no raw food" blocks. It runs only when `autoRestock` is false and the bank lacks the current tier's food. It prints a plain message, sets `outOfFood` and returns. When restocking is on, the check is skipped and the three existing blocks run exactly as before, each printing its own encoded message. I leave those three blocks untouched rather than merging them into one, because each prints a different entry of `awfulString` and I do not want to change which text goes with which tier.

For the stop check I need "the raw food for the current level" as a value. `hasRawFood()` already encodes that mapping, but it returns a boolean about the inventory. I move the level-to-item mapping into a private `getRawFoodId()` that returns `RAW_LOBSTER`, `RAW_MONKFISH` or `POTTED_RAW_MONKFISH` using the same bounds: at least 30, at least 15, else the lowest tier. `hasRawFood()` becomes `Inventory.getCount(getRawFoodId()) > 0`. That is the same comparison per tier as before, so its results do not change, and the stop check cannot drift from the inventory check. The existing comment "Pick the raw food that matches the cooking level" moves with the mapping and stays accurate.

I also considered the other way the code suggests: leave `addBankRequirements()` in place but make it add nothing for the raw food when restocking is off. That fails quickly. `runCycle` only clears `restockPending` once `bankRequirements` is empty, and the other supplies in that method would still be bought. The task would also sit in the restock branch or loop back to the bank with nothing to cook. A clean stop with its own flag is simpler and easier to explain.

The placement after the deposits is deliberate. At that point the bank is open and `Bank.contains` is reliable. Checking earlier would mean checking a closed bank. The cost is that the character is left at the bank with inventory and equipment banked, which is a sensible resting state for a stopped task.

Take cooking level 20 with no `RAW_MONKFISH` (335) in the bank. Today the cycle queues the restock, prints `awfulString[5]` and sets `restockPending`. With default settings the new code does exactly the same, because `autoRestock` is true and `isFinished()` is false (20 < 99). With `autoRestock` false, the new code prints "No raw food left in the bank and restocking is disabled, stopping cooking" and sets `outOfFood`. The next `runCycle()` returns at once, `isWaiting()` returns true, and nothing is bought.

Now take `targetLevel` set to 50 and a player who has just reached 50. Today `isWaiting()` is false, since 50 < 99, and `runCycle()` keeps cooking lobsters. With the new code `isFinished()` is true, `isWaiting()` returns true and `runCycle()` returns immediately. At level 99 with the default target, `isWaiting()` is true both before and after. The one visible difference is that a direct `runCycle()` call now does nothing instead of cooking. The task is meant to be over at that point, so this is the intended result and the task text states it.

Edge cases. `outOfFood` is never cleared automatically, because once finished the cycle no longer looks at the bank. A user who refills the bank clears the public flag to resume. A level-up mid-batch is already handled by the existing production wait, which ends when `Dialog.isOpen()` becomes true. If that level-up reaches the target, the next cycle stops. A `targetLevel` at or below the current level finishes the task immediately, which is what the setting asks for. Turning `autoRestock` off while a restock is queued is covered by the guard at the top of the cycle.

Apart from the new fields and `isFinished()`, nothing other files rely on changes name or signature. `runCycle()` stays public static with no parameters, so the existing direct call still compiles. `restockPending` and `bankRequirements` keep their types. The new code uses only what the file already uses: `Skills`, `Skill`, `Inventory`, `Bank` and `System.out.println`. No imports are needed.

A test should pin down four things. `getRawFoodId()` returns the right item at levels 14, 15, 29 and 30. With defaults, an empty bank still leads to `restockPending` being set and requirements being added. With `autoRestock` false, an empty bank sets `outOfFood`, leaves `bankRequirements` empty and makes `isWaiting()` true. With `targetLevel` at or below the current level, `runCycle()` performs no interaction at all.

@@ -32,6 +32,15 @@
 {
     public static boolean restockPending;
 
+    // When false, running out of raw food in the bank stops the task instead of queueing a restock
+    public static boolean autoRestock = true;
+
+    // Cooking level at which the task counts as finished
+    public static int targetLevel = 99;
+
+    // Set when the bank ran out of raw food while automatic restocking was off; clear it to resume
+    public static boolean outOfFood;
+
     public static List<ItemSlot> bankRequirements = new ArrayList<>();
 
     public static final int POTTED_RAW_MONKFISH = 317;
@@ -119,6 +128,18 @@
 
     public static void runCycle()
     {
+        if (
+                isFinished()
+        ) {
+            return;
+        }
+        if (
+                restockPending
+                        && !autoRestock
+        ) {
+            bankRequirements.clear();
+            restockPending = false;
+        }
         if (
                 restockPending
         ) {
@@ -172,6 +193,15 @@
                             Time.sleepTicks(2);
                         }
 
+                    // No raw food left in the bank and restocking is off: stop the task
+                    if (
+                            !autoRestock
+                                    && !Bank.contains(getRawFoodId())
+                    ) {
+                        System.out.println("No raw food left in the bank and restocking is disabled, stopping cooking");
+                        outOfFood = true;
+                        return;
+                    }
                     // No raw food left in the bank: queue a restock and switch to running it
                     if (
                             Skills.getLevel(Skill.COOKING) < 15
@@ -296,24 +326,34 @@
 
     private static boolean hasRawFood()
     {
+        return Inventory.getCount(getRawFoodId()) > 0;
+    }
+
+    private static int getRawFoodId()
+    {
         // Pick the raw food that matches the cooking level
         if (
                 Skills.getLevel(Skill.COOKING) >= 30
         ) {
-            return Inventory.getCount(RAW_LOBSTER) > 0;
+            return RAW_LOBSTER;
         } else if (
                 Skills.getLevel(Skill.COOKING) >= 15
         ) {
-            return Inventory.getCount(RAW_MONKFISH) > 0;
+            return RAW_MONKFISH;
         } else {
-            return Inventory.getCount(POTTED_RAW_MONKFISH) > 0;
-        }
+            return POTTED_RAW_MONKFISH;
+        }
+    }
+
+    public static boolean isFinished()
+    {
+        return outOfFood || Skills.getLevel(Skill.COOKING) >= targetLevel;
     }
 
     @Override
     public boolean isWaiting()
     {
-        return Skills.getLevel(Skill.COOKING) >= 99;
+        return isFinished();
     }
 
     @Override
